The name-meaning callback shows a broken or misleading card in several cases. If the server reports success but sends a blank meaning, the card shows an empty meaning, and a blank title is shown as is. When the local fallback is used, an emoji left over from an earlier name can appear next to the new meaning. An empty name crashes the fallback instead of opening the screen. The fallback logic is also written out twice. Only a real server meaning should be trusted, a missing title should get the default one, and fallbacks should never inherit stale state or crash.

Today `onResponse` closes the progress dialog and walks three nested checks: the HTTP response is successful, the body is not null, and `success` is set. If all three pass, it copies `meaning`, `emoji` and `titleText` from the body into the view model as they are and opens the screen. Otherwise it falls through to a fallback that calls `PosterUtils.generateMeaning` on the name with its first letter upper-cased and sets the title to "Meaning of " plus the name. `onFailure` repeats that fallback on one long line.

The main weakness is that `success` is the only thing that decides whether the server's content is used. A body with `success` true but an empty or whitespace `meaning` is taken at face value, and the user gets a card with nothing in it, even though a local meaning could have been generated. The same holds for `titleText`: a blank or missing server title goes straight into the intent under "titleText", and the screen probably shows an empty heading. If `meaning` is null, `openMeaning` turns it into the literal text "null" through its `"" + viewModel.braridorValue` concatenation. So a server response that is successful in form but empty in content gives a worse result than a failed request.

The second weakness is the emoji. Neither fallback path touches `viewModel.emoji`. The comment in the `onResponse` fallback says it is empty unless an earlier success stored one, and that is the problem. If one name gets a server meaning with an emoji and the next name falls back, the second card shows the first name's emoji beside a meaning that has nothing to do with it. A locally generated meaning has no emoji, so the fallback should clear it.

The third weakness is the empty name. Both fallbacks call `viewModel.name.substring(0, 1)`, which throws `StringIndexOutOfBoundsException` for "". In `onResponse` this happens after the dialog is dismissed, so the user sees the dialog close and then the app crashes in the callback. Upper-casing the first letter of nothing should just give nothing.

I want one fallback routine that both `onResponse` and `onFailure` call, so these fixes cannot drift apart. It sets the generated meaning, sets `emoji` to "", sets the default title and opens the card. Capitalisation becomes a small static helper that returns an empty name unchanged and otherwise keeps the current behaviour of upper-casing only the first character. I keep the `StringBuilder` form from `onResponse`, so "abc" still becomes "Abc" exactly as now. The "Meaning of " text moves into one helper, because it is now needed both for the fallback and as the replacement for a blank server title.

I could instead patch each path in place: an `isEmpty` check before each `substring` and an emoji reset in both blocks. That would leave two copies of the same five lines, and they already differ in style, one using a `StringBuilder` and the other `+`. Keeping two copies in sync is the source of this kind of drift, so a single routine is the better shape. I also flatten the nested ifs into one condition, built by taking `response.body()` only when `isSuccessful()` holds. The extra blank-meaning test then sits next to the others instead of adding a fourth level of nesting.

What counts as usable: a `meaning` that is not null and not blank after `trim()`. A blank `titleText` alone does not reject the response, because the meaning is the valuable part. The title simply falls back to "Meaning of " plus the name. The server emoji is still copied as is on the success path, and null or empty there is the server's decision. A null `viewModel.name` still throws a `NullPointerException` as it does now, and I am not changing that. The header comment has to be rewritten to describe the new acceptance rule and the emoji reset. The comment above the concatenation in `openMeaning` also needs adjusting, since a blank server meaning can no longer reach it.

Two examples. First, name "abc", and the server answers 200 with `success` true, `meaning` "" and `titleText` "". Today the card opens with value "", title "" and whatever emoji the body carries. With the new lines the blank meaning rejects the body, `generateMeaning` is called with "Abc", the title becomes "Meaning of abc" and the emoji becomes "". Second, name "" with a network failure. Today `"".substring(0, 1)` throws inside `onFailure`. With the new lines `capitalise` returns "", `generateMeaning` receives "", and the title becomes "Meaning of ". Whether `generateMeaning` handles an empty name well still has to be checked, but it no longer fails before getting the chance.

Callers are not affected. The fragment still builds `new NameMeaningCallback(presenter)` and passes it to `enqueue`, and the constructor, the public `viewModel` field and both callback methods keep their signatures. The intent extras keep their keys and types, so `ShowNameMeaningActivity` receives the same fields as before. Only their contents differ in the blank-response and stale-emoji cases.

A test should pin down four things. A successful body with a blank meaning leads to the generated meaning. A successful body with a real meaning and a blank title keeps the server meaning and uses "Meaning of " plus the name as the title. A fallback after an earlier success with an emoji leaves `emoji` as "". An empty name on failure opens the screen instead of throwing. It should also confirm that "abc" still becomes "Abc" and that a normal successful response is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives the name-meaning result and, in every outcome, closes the progress dialog, fills
- * braridorValue and titleText on the view model, and launches the meaning screen through
- * openMeaning. The server's meaning, emoji and title are used only for a successful HTTP response
- * whose body has success set. Any other response, and any failure, builds the meaning with
- * PosterUtils.generateMeaning from the name with its first letter capitalised.
+ * braridorValue, emoji and titleText on the view model, and launches the meaning screen through
+ * openMeaning. The server's meaning and emoji are used only for a successful HTTP response whose
+ * body has success set and carries a meaning that is not blank; a blank server title is replaced by
+ * the default "Meaning of " title. Any other response, and any failure, builds the meaning with
+ * PosterUtils.generateMeaning from the name with its first letter capitalised, and clears the emoji
+ * so that an emoji stored for an earlier name is not shown.
  */
 package app.data.local;
 
@@ -36,37 +38,24 @@
         // The dialog is dismissed before any branch so it closes whichever path ends up opening
         // the screen.
         viewModel.progressDialog.dismiss();
-        if (response.isSuccessful()) {
-            NameMeaningResponse responseBody = response.body();
-            if (responseBody != null) {
-                if (responseBody.success) {
-                    viewModel.braridorValue = responseBody.meaning;
-                    viewModel.emoji = responseBody.emoji;
-                    viewModel.titleText = responseBody.titleText;
-                    openMeaning();
-                    // Returning here stops the fallback below from overwriting the server's
-                    // meaning and title.
-                    return;
-                }
-            }
+        NameMeaningResponse responseBody = response.isSuccessful() ? response.body() : null;
+        if (responseBody != null && responseBody.success && !isBlank(responseBody.meaning)) {
+            viewModel.braridorValue = responseBody.meaning;
+            viewModel.emoji = responseBody.emoji;
+            viewModel.titleText = isBlank(responseBody.titleText)
+                    ? defaultTitle() : responseBody.titleText;
+            openMeaning();
+            // Returning here stops the local fallback below from overwriting the server's
+            // meaning and title.
+            return;
         }
-        // Only the first letter is capitalised; for example, "abc" becomes "Abc". substring(0, 1)
-        // throws StringIndexOutOfBoundsException if name is empty.
-        viewModel.braridorValue = PosterUtils.generateMeaning(new StringBuilder()
-                .append(viewModel.name.substring(0, 1).toUpperCase())
-                .append(viewModel.name.substring(1)).toString(), viewModel.male, viewModel.context);
-        // emoji is not set on this path, so it keeps its earlier value, which is empty unless an
-        // earlier success stored one.
-        viewModel.titleText = "Meaning of " + viewModel.name;
-        openMeaning();
+        openLocalMeaning();
     }
 
     @Override
     public void onFailure(Call<NameMeaningResponse> call, Throwable t) {
         viewModel.progressDialog.dismiss();
-        viewModel.braridorValue = PosterUtils.generateMeaning(viewModel.name.substring(0, 1).toUpperCase() + viewModel.name.substring(1), viewModel.male, viewModel.context);
-        viewModel.titleText = "Meaning of " + viewModel.name;
-        openMeaning();
+        openLocalMeaning();
     }
 
     /** Opens the meaning card with the view model's meaning, emoji and title. */
@@ -76,7 +65,8 @@
                 .append(viewModel.name).toString());
         intent.putExtra("isMale", viewModel.male);
         // Concatenating with "" turns a null braridorValue into the text "null" instead of passing
-        // null.
+        // null; a blank server meaning no longer reaches here, so only a null locally generated
+        // meaning could.
         intent.putExtra("value", "" + viewModel.braridorValue);
         intent.putExtra("clickFromIntent", true);
         intent.putExtra("zodiac_sign", "");
@@ -87,4 +77,37 @@
         intent.putExtra("gradiantList", (Serializable) viewModel.gradients);
         viewModel.activity.startActivity(intent);
     }
+
+    /**
+     * Fills the view model with a locally generated meaning and the default title, clears any
+     * emoji left by an earlier success, and opens the meaning card.
+     */
+    private void openLocalMeaning() {
+        viewModel.braridorValue = PosterUtils.generateMeaning(capitalise(viewModel.name),
+                viewModel.male, viewModel.context);
+        // The generated meaning has no emoji, so an emoji stored for an earlier name is cleared
+        // instead of being shown beside this one.
+        viewModel.emoji = "";
+        viewModel.titleText = defaultTitle();
+        openMeaning();
+    }
+
+    /** Upper-cases the first letter only, so "abc" becomes "Abc"; an empty name stays empty. */
+    private static String capitalise(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return new StringBuilder()
+                .append(name.substring(0, 1).toUpperCase())
+                .append(name.substring(1)).toString();
+    }
+
+    /** Title used for a local meaning and whenever the server sends no usable title. */
+    private String defaultTitle() {
+        return "Meaning of " + viewModel.name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
